The constructor of the title-bar and layout helper for the "my broke news" screen that takes a parent `ViewGroup` never actually uses that parent. When the activity gives back no swipe-back wrapper, it fails in two ways. If a title bar id is given, it crashes looking up that title bar. If not, it hands callers a null view.

Callers that embed this screen's layout inside another container need two things:
- A real view in every case, sized by the parent's layout parameters.
- An option to have that view added to the parent directly, instead of attaching it themselves.

The helper has two ways of building the screen. The two-argument constructor sets the activity's content. It tries `createSwipeBackView` first and falls back to `setContentView(layoutId)` when that returns null. The three-argument constructor is meant for callers that want the view itself rather than the activity's content. Its doc says so plainly: "parent is not used". Its first line stores the swipe-back result straight into the `view` field and trusts it.

That trust is the weakness. Suppose `createSwipeBackView` returns null and `navResId` is non-zero. Then the constructor calls `view.findViewById(navResId)` on null and throws. The two-argument path guards this case by falling back to the plain layout, so the activity evidently expects a null result to be possible. If `navResId` is 0, nothing throws. `initTitleView` returns at once on a null `navView`, and `getView` hands the caller null with no explanation.

The `parent` argument is a second gap. A caller that passes a container obviously wants the built view to end up in or fit that container. Today the view comes back without layout parameters from it and never gets attached. Every caller has to do both steps itself.

What I want is this:
- The three-argument constructor always yields a view, falling back to inflating the plain layout id like the two-argument path does.
- The fallback inflation uses the given parent as the root for layout parameters, without attaching.
- A four-argument variant takes a boolean that also adds the built view to the parent.

The existing three-argument signature stays and delegates with that flag false, so current calls compile and keep their non-attaching behaviour.

For the fallback I use `LayoutInflater.from(activity).inflate(layoutId, parent, false)`. The activity is already used as a context here: it calls `getString`, `findViewById` and `setContentView`. So it is probably an `Activity` and a valid argument to `LayoutInflater.from`, though that still has to be confirmed against its declaration.

Passing `parent` with `attachToParent` false is the standard way to get the root's `LayoutParams` generated from the parent without adding the view. A null parent is also legal for `inflate`. The inflated view then simply gets no parent-derived params, which is no worse than today.

I considered a few alternatives. One is reusing the two-argument constructor's `setContentView(layoutId)` fallback, but that would replace the activity's whole content and defeat the reason for asking for a detached view. Another is always inflating and skipping `createSwipeBackView`. That would drop the swipe-back wrapper for callers that get one today, which is a visible change nobody asks for. So the order stays: swipe-back first, inflation only on null.

I put the build-or-inflate step in a small private helper, `buildView`, next to `initTitleView`. That keeps the constructor readable and makes the fallback one clearly named place rather than an inline branch.

Attaching needs care. `ViewGroup.addView` throws `IllegalStateException` if the child already has a parent. A swipe-back wrapper might already be parented, depending on how the activity builds it. So I only add the view when `attachToParent` is true, `parent` is non-null, and `view.getParent()` is null.

A null parent with the flag true just skips attaching instead of throwing. That matches how the rest of this class treats missing pieces, such as a null `navView` or a zero `navResId`: as "nothing to do". After attaching, the title bar is still looked up inside the built view, exactly as now, so the title lookup does not depend on where the view ends up.

Some things stay as they are:
- The layout id for the three- and four-argument paths is still `R.layout.xsb_mine_activity_mine_broke_news`. I do not add the `layoutId == 0` fallback to `activity.layoutId()` from the two-argument path.
- The title string passed to `initTitleView` is unchanged.
- The two-argument constructors are untouched, so after them `getView` still returns null.

The comments need mending where they become false. The header says the three-argument constructor "only builds the swipe-back view" into `view`. The `view` field doc says it is set only by the three-argument constructor. The old constructor doc says `parent` is not used. All three have to describe the fallback, the parent's role and the new attaching variant.

Two examples make the difference concrete. First, take navResId 0 and a null parent, with `createSwipeBackView` returning null:
- Today `getView` returns null.
- With the new lines, `getView` returns the view inflated from the layout id with no parent-derived layout params, and nothing is attached.

Second, take a non-zero `navResId` and a `FrameLayout` parent, with `createSwipeBackView` returning null and `attachToParent` true:
- Today this throws a `NullPointerException` at `view.findViewById`.
- With the new lines, the layout is inflated with `FrameLayout` layout params and added to the frame.
- The title bar is then found inside it. If its class name ends in `TitleView`, `setTitleView` is called and the title is set as before.

If `createSwipeBackView` returns a wrapper, the three-argument call behaves exactly as today. The four-argument call with the flag true additionally adds the wrapper to the parent, provided the wrapper has no parent yet.

A test should pin down several cases:
- The three-argument constructor gives a non-null `getView()` when the swipe-back view is null, and that view has no parent afterwards.
- With a non-null parent, the returned view's layout params are of the parent's type.
- The four-argument constructor with `attachToParent` true leaves `parent.getChildCount()` one higher and `getView().getParent()` equal to the parent.
- The same call with a null parent does not throw.
- A swipe-back wrapper that already has a parent is not re-added.

@@ -1,12 +1,15 @@
 /*
  * Builds MineBrokeNewsActivity's content view and title bar. The two-argument constructors set the
  * activity's content, preferring the wrapper returned by createSwipeBackView and falling back to
- * the plain layout id when that is null. The three-argument constructor only builds the swipe-back
- * view into the view field for getView and never sets the activity's content. Every path ends in
+ * the plain layout id when that is null. The three- and four-argument constructors build the
+ * swipe-back view into the view field for getView, inflating the plain layout against the given
+ * parent when that is null, and never set the activity's content; the four-argument one can also
+ * add the built view to the parent. Every path ends in
  * initTitleView, which registers the bar with setTitleView and fills it through reflection.
  */
 package com.pribevan.xsb_mine.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,8 +17,8 @@
 
 public class MineBrokeNewsActivity_LayoutAnn {
     /**
-     * Set only by the three-argument constructor; the two-argument one declares a local view of
-     * the same name, so after it getView returns null.
+     * Set only by the three- and four-argument constructors; the two-argument one declares a local
+     * view of the same name, so after it getView returns null.
      */
     public View view;
 
@@ -43,11 +46,23 @@
     }
 
     /**
-     * parent is not used; the title bar is searched inside the built view rather than in the
-     * activity.
+     * Builds the view without attaching it; parent only supplies layout parameters when the
+     * swipe-back wrapper is unavailable and the plain layout is inflated instead.
      */
     public MineBrokeNewsActivity_LayoutAnn(MineBrokeNewsActivity activity, int navResId, ViewGroup parent) {
-        view = activity.createSwipeBackView(R.layout.xsb_mine_activity_mine_broke_news);
+        this(activity, navResId, parent, false);
+    }
+
+    /**
+     * Builds the swipe-back view, or inflates the plain layout against parent when there is none.
+     * With attachToParent true and a non-null parent, a view that has no parent yet is added to
+     * parent. The title bar is searched inside the built view rather than in the activity.
+     */
+    public MineBrokeNewsActivity_LayoutAnn(MineBrokeNewsActivity activity, int navResId, ViewGroup parent, boolean attachToParent) {
+        view = buildView(activity, R.layout.xsb_mine_activity_mine_broke_news, parent);
+        if (attachToParent && parent != null && view.getParent() == null) {
+            parent.addView(view);
+        }
         View titleView = null;
         if (navResId != 0) {
             titleView = view.findViewById(navResId);
@@ -108,6 +123,18 @@
         }
     }
 
+    /**
+     * Falls back to inflating layoutId when createSwipeBackView gives no wrapper. parent only
+     * supplies layout parameters here; attaching is left to the caller.
+     */
+    private View buildView(MineBrokeNewsActivity activity, int layoutId, ViewGroup parent) {
+        View built = activity.createSwipeBackView(layoutId);
+        if (built == null) {
+            built = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        }
+        return built;
+    }
+
     public View getView() {
         return view;
     }
